Charts for early birth dates come out wrong or crash. The day pillar is counted from a fixed reference day, 1900-01-31, and the year pillar from 1864. For a birth moment before either point, the count goes negative. A birth earlier on the day before the reference day then gets the reference day's pillar instead of its own. Further back, `compute()` throws an array index exception instead of returning a chart or `false`. Births before these points should get the correct cyclic year and day pillars, and later dates should give exactly the same results as today.

`compute()` turns the birth moment into four sixty-cycle pillars, the year and day pillars by indexing `GanZhiTables.sixtyJiaZi`. For the year it takes `yearIndex - 1864` and indexes with `yearOffset % 60`. For the day it divides `birthMillis - epochMillis` by the length of a day, casts the result to int, adds 40 and takes `% 60`. Both formulas assume the difference is never negative. That holds only for years from 1864 on and for moments from 1900-01-31 00:00 GMT on, the string parsed into `epochDate`.

Two facts of Java integer arithmetic break that assumption. The `%` operator keeps the sign of the dividend, so a negative offset gives a negative remainder, which is not a valid array index. Integer division truncates toward zero instead of rounding down, so any fraction of a day before the epoch collapses onto day zero. Both problems sit right in the pillar lookups.

Two examples show the effect. Take 1900-01-30 12:00. The difference is -43,200,000 ms, and dividing by 86,400,000 gives 0 after truncation, so the day pillar is `sixtyJiaZi[40]`. That is the pillar of 1900-01-31 itself, although the birth falls half a day earlier on the previous calendar day. The correct day count is -1, which gives index 39. Next take 1899-12-01 00:00, which is 61 days before the epoch. The index becomes (-61 + 40) % 60 = -21, and the array access throws. A year pillar for 1850 gives 1850 - 1864 = -14, and -14 % 60 = -14, which throws as well.

The exception matters because nothing in `compute()` catches it around these lines. The only try block covers the date parsing. Callers are written to check the boolean result: they call `compute()` and copy `yearPillar`, `monthPillar`, `dayPillar` and `hourPillar` into their state only if it returns true. A runtime exception escapes that pattern and can take down the screen that builds the chart. Whether such dates are reachable depends on the range of `CalendarTable`. If `nodesForYear` returns null for those years, `loadNodes` already fails cleanly and returns false. If the table does reach back, the crash or the off-by-one day happens. The arithmetic should be correct regardless of how far the table happens to reach.

The fix I want is narrow. Day counting should use floor division, so that any moment on the day before the epoch counts as day -1 and not day 0. Both sixty-cycle lookups should reduce into the range 0..59 whatever the sign of the offset. For every non-negative offset, floor division equals truncating division, and the non-negative remainder equals `%`. So every chart that works today gives exactly the same pillars afterwards. Only the cases that were wrong or threw change.

`Math.floorMod` and `Math.floorDiv` would do the job, but they arrived in the platform library at a level that an Android project may not assume. The file otherwise sticks to plain operators. I prefer two small private static helpers next to `pillarByStem`. One does floor division on longs. The other maps any long into 0..59 for the sixty-cycle tables. Keeping them private leaves the public surface untouched: no field or method that callers use changes name, type or meaning.

The floor-division helper computes the truncated quotient. It subtracts one when the division has a remainder and the operands have opposite signs, which is exactly when truncation rounded up. The divisor here is always a positive day length, but the general condition costs nothing and keeps the helper honest. The cycle helper takes `value % 60` and adds 60 if the result is negative. Working in long avoids any overflow worry when the day count is formed. I switch the local `epochOffset` from int to long, since it is only used on the next line.

Other cycle arithmetic in `compute()` does not need the helpers. After the day pillar is found, the hour-23 branch uses `indexOfGanZhi(dayPillar)`, guarded by `dayIdx < 0`, and then `(dayIdx + 1) % 60`. That is always non-negative, so it needs no change. It automatically picks up the corrected day pillar, and the following day's stem for a 23:xx birth before the epoch becomes right as well. The same goes for `pillarByStem`, which only reads the first character of whatever pillar it is given.

I also checked the offsets inside `buildJieQiForward` and `buildJieQiBackward`, and `dayOffset` in `compute()`. They are measured between the birth moment and the bounds of the solar-term segment that `findMonthIndex` matched. Its checks require `segmentStart <= birthMillis < segmentEnd`, so those differences are not negative and truncation is harmless there. I leave them alone instead of routing them through the new helpers for appearance's sake.

There is an edge case right at the boundary. A birth at exactly 1900-01-31 00:00 GMT gives a difference of zero: day 0 and index 40, as before. One millisecond earlier gives day -1 and index 39. Under the current lines that moment gives index 40. Exactly 40 days before the epoch gives index 0, a value the current lines also produce without error. So the first crash today comes 41 days before the epoch. For the year, 1864 maps to 0, 1863 maps to 59 and 1804 maps to 0 again. That matches the sixty-year cycle.

The comment above the day-pillar lines says the day pillar is computed from a fixed starting day. It is still true, but I extend it to say that times before that day round down to the day they fall on. A later reader then sees why the plain division was replaced. The new helpers get short comments in the same style as the rest of the file.

A test should fix a handful of values. For 1900-01-31 00:00 and 1900-02-01 00:00, the day pillar must stay at indexes 40 and 41, proving nothing moved on the positive side. For 1900-01-30 12:00 and 1900-01-30 23:59, the day pillar must be index 39. A date 41 or more days before the epoch must give an index in 0..59 without throwing. If the table covers it, a birth year before 1864 must give `yearPillar` equal to `sixtyJiaZi[60 - (1864 - year) % 60]`, or index 0 when the difference is a multiple of 60. A 23:xx birth on the day before the epoch should check both `keepDayPillar` settings against the expected day and hour pillars.

Under the new lines, the 1850 year example gives `cycleIndex(-14)`. The remainder -14 plus 60 is 46, so `yearPillar` is `sixtyJiaZi[46]`. The 1899-12-01 example gives a floor day count of -61 and `cycleIndex(-21)` = 39, with no exception. The 1900-01-30 12:00 example gives a floor day count of -1 and index 39, where today it gives 40. Everything downstream, including the shared state written to `AppSharedState` and the solar-term segment lists, then works from these corrected pillars.

@@ -243,6 +243,20 @@
         }
     }
 
+    // 向下取整除法：被除数为负且不能整除时向更小方向取整
+    private static long floorDivide(long value, long divisor) {
+        long quotient = value / divisor;
+        if (value % divisor != 0 && ((value < 0) != (divisor < 0))) quotient--;
+        return quotient;
+    }
+
+    // 六十甲子循环取模，结果总在 0..59 之间
+    private static int cycleIndex(long value) {
+        int remainder = (int) (value % 60);
+        if (remainder < 0) remainder += 60;
+        return remainder;
+    }
+
     public boolean compute() {
         String birthDateStr;
         SimpleDateFormat birthFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -277,7 +291,7 @@
             return false;
         }
         int yearOffset = yearIndex - 1864;
-        yearPillar = GanZhiTables.sixtyJiaZi[yearOffset % 60];
+        yearPillar = GanZhiTables.sixtyJiaZi[cycleIndex(yearOffset)];
         if (yearPillar == null) return false;
         // 确定出生月索引，并据此算出月柱
         monthIndex = findMonthIndex(this.year, birthMillis);
@@ -299,9 +313,9 @@
             monthPillar = null;
         }
         if (monthPillar == null) return false;
-        // 用固定起始日算日柱
-        int epochOffset = (int) ((birthMillis - epochMillis) / (24L * 60L * 60L * 1000L));
-        dayPillar = GanZhiTables.sixtyJiaZi[(epochOffset + 40) % 60];
+        // 用固定起始日算日柱，早于起始日的时刻向前取整到所在那一天
+        long epochOffset = floorDivide(birthMillis - epochMillis, 24L * 60L * 60L * 1000L);
+        dayPillar = GanZhiTables.sixtyJiaZi[cycleIndex(epochOffset + 40)];
         if (dayPillar == null) return false;
         // 23点属于次日子时，keepDayPillar 为 true 时保留当日日柱
         if (hour == 23) {
